The Tracker tests leave several promises of the screen unchecked. Nothing shows that a typed stop number wins over a choice already made in the spinners, or that a bus reached through the spinner path can be tracked on the map. After a refresh, the predictions test checks only the row count. After a rotation it checks only that four rows remain, though its comment says they are route 22's buses. After a map refresh, nothing checks the header. When no bus is on the road, the tracking test stops with an unexplained exception. These gaps should be covered by clear, self-describing checks.

Three tests cover the Tracker screen today: the stop picker, the predictions list, and tracking a bus. Each works through the harness helpers: choose, viewTimes, back, refresh, predictionList, rowText, prediction, row and map. Reading them against their own comments, I find several places where the words claim more than the assertions check. I also find behaviour the screen plainly has that no test touches.

First, the predictions test. It collects "route to destination" pairs for stop 104 and compares them with a fixed set of four. After refresh("scanTask") it checks only that the adapter is new and still holds 8 rows. A refresh that shuffled in the wrong route, or showed times in another form, would still pass. The four pairs and the time pattern are exactly what the first load pins down, so the refreshed list should meet the same checks.

To check the same thing twice without copying the loop, I split it into two small helpers. One gathers the pairs as a set. The other asserts the time pattern on every row. The pattern stays exactly as it is: "APPROACHING|([2-9]|[1-9][0-9]+) Mins". The comment explaining it moves onto the helper. The expected set for stop 104 becomes a class constant, because a second test needs it as well. The set holds "10 to High St & Hudson St", "10 to High St & Frankfort St", "22 to Broad St & James Rd" and "22 to Broad St & Hague Ave", unchanged.

Second, the rotation check at the end of that test. Its comment says "the restored list still shows only that route's buses", but it asserts only a count of 4. A restored list holding four rows from route 10 would pass. I repeat the per-row check that the route number text is "22", the same loop the test already runs before the recreate. I also check that the header still starts with "Broad St & High St", since the chosen stop should survive the rotation as well.

Third, precedence between the two ways of choosing a stop. The picker test's comment says that with the stop number field empty, the spinner choices decide. The opposite case is never exercised: a stop number typed while the spinners already hold a choice. I add a test that picks route 31 northbound at its last stop (positions 3, 2 and 9, as in the picker test) and then calls viewTimes("104"). If the typed number wins, the header starts with "Broad St & High St   ( ". The list then has the same 8 rows and the same four pairs as the plain stop-104 case, with no route 31 among them.

If the screen instead let the spinners win, the header would start with "Ackerman Rd & Kenny Rd". That is the difference this test is meant to catch. Route 31 does not appear in the stop-104 set, so a mix of both inputs would also fail the set comparison.

Fourth, tracking is tested only from a stop-number list. The spinner path builds its list differently, since the predictions test shows it filters to the chosen route. So I add a test that picks route 22, direction position 2 and stop position 5, and then opens a bus from that list. It first asserts that position 5 is "Broad St & High St", as the predictions test does, so a change in the stop list shows up as a plain mismatch and not as a confusing map failure.

For the new tracking test I do not know the destination of the first running westbound bus in advance. So I read the destination and vehicle id from the chosen prediction and compare the header with those. The header route must be "22", the destination "TO: " plus that destination, and the bus "BUS#: " plus the vehicle id. The map must carry a stop marker titled "104", which follows the existing rule that the stop marker is titled with the stop id. It must also carry a "BUS" marker whose snippet is the vehicle id. The info window's sub-header must start with "Route: 22 to " plus the destination and a newline. I leave polylines and colours unasserted for route 22, because the existing test fixes them only for route 10.

Choosing that bus uses the same rule as the existing test: the first row with at least one minute left, because a bus due this minute may not be on the road. Today that rule lives in a while loop. The loop runs prediction(chosen) upward until one matches. Its own comment admits that with no match it reads past the end of the list and the test dies with an exception. I replace the loop with a helper that scans only up to the adapter's count. It returns the first index whose destination matches and whose calculateRemainingTime() is at least 1, and otherwise calls fail with "no bus on the road to " plus the destination.

The new test needs any destination, so a null destination accepts every row. That keeps one helper in place of two near copies, and the existing call passes "High St & Hudson St" exactly as before. The condition is the logical negation of the loop's: the loop continued while the destination differed or the time was below 1, and the helper returns when the destination matches and the time is at least 1. So the same row is chosen whenever one exists. fail needs a new static import from org.junit.Assert beside the others.

Two examples make the difference concrete. Suppose stop 109's list has rows to "High St & Frankfort St" and one due at 0 minutes to "High St & Hudson St", with no other row to Hudson St. The present loop calls prediction(n) for an index past the end, and the test stops with whatever exception that raises. The helper instead fails with "no bus on the road to High St & Hudson St". Now suppose row 2 is a Hudson St bus with 5 minutes left and rows 0 and 1 do not qualify. Both versions pick index 2, and the rest of the test proceeds unchanged.

Fifth, the map refresh in the existing tracking test. After refresh("scanTask") it checks only that the "BUS" marker is a new object with the same snippet. The header is the other thing the rider sees, and a refresh that lost track of the bus could reset it while leaving the marker right. I assert that the route is still "10" and the bus line still "BUS#: " plus the vehicle id. I also assert that the minute text still matches the MIN pattern the test used before the refresh.

Nothing here loosens a check. The old stop-104 assertions move into the helpers and the constant, with the same count, set and pattern. The new helpers declare throws Exception because the tests that call them already do, and I expect at least prediction probably throws a checked exception, given that trackABusFromItsPredictionRow declares it. Every new call is a harness helper the file already uses in the same way, or something from JUnit and the Maps types already imported apart from fail, so the harness itself needs no change. The loop's now-obsolete comment goes away with it, and the comment on the time pattern moves to the helper that now holds the pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,6 +41,10 @@
 /** Jobs 18-20: the stop picker, the predictions list and tracking a bus on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest extends TrackerHarness {
+
+    /** Every route and destination at stop 104: routes 10 and 22, each both ways. */
+    private static final Set<String> STOP_104 = new HashSet<>(Arrays.asList("10 to High St & Hudson St",
+            "10 to High St & Frankfort St", "22 to Broad St & James Rd", "22 to Broad St & Hague Ave"));
 
     @Test
     public void stopPickerLoadsInTurnAndRestoresTheLastChoice() {
@@ -85,24 +90,20 @@
         // Stop 104 is served by routes 10 and 22 both ways: the next two buses of each.
         viewTimes("104");
         assertTrue(text(R.id.stop_and_direction_text).startsWith("Broad St & High St   ( "));
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < predictionList().getAdapter().getCount(); i++) {
-            seen.add(rowText(i, R.id.route_number_text) + " to " + rowText(i, R.id.to_to_location_text));
-            // The pattern allows "APPROACHING" or a whole number of at least 2 with no leading
-            // zero, such as "2 Mins" or "14 Mins"; "1 Mins" and "0 Mins" never match.
-            assertTrue(rowText(i, R.id.time_text).matches("APPROACHING|([2-9]|[1-9][0-9]+) Mins"));
-        }
+        assertMinutesShown();
         // Two routes, each running in two directions, with the next two buses of each gives 4 × 2
         // = 8 rows.
         assertEquals(8, predictionList().getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList("10 to High St & Hudson St", "10 to High St & Frankfort St",
-                "22 to Broad St & James Rd", "22 to Broad St & Hague Ave")), seen);
+        assertEquals(STOP_104, routesAndDestinations());
         // A refresh must install a new adapter rather than update the old one, so the previous
         // adapter is kept for an identity check.
         ListAdapter shown = predictionList().getAdapter();
         refresh("scanTask");
         assertNotSame(shown, predictionList().getAdapter());
         assertEquals(8, predictionList().getAdapter().getCount());
+        // The refreshed rows cover the same routes and destinations, with times in the same form.
+        assertEquals(STOP_104, routesAndDestinations());
+        assertMinutesShown();
         // A refresh that finds no arrivals left at the stop clears the rows.
         TrackerModel.getInstance().setStopId("999");
         refresh("scanTask");
@@ -136,20 +137,32 @@
         // Recreating gives a new activity instance, and every harness helper reads this field.
         activity = controller.get();
         assertEquals(4, predictionList().getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("22", rowText(i, R.id.route_number_text));
+        }
+        assertTrue(text(R.id.stop_and_direction_text).startsWith("Broad St & High St"));
+    }
+
+    @Test
+    public void aTypedStopNumberOverridesTheSpinnerChoice() throws Exception {
+        // Route 31 northbound at its last stop, "Ackerman Rd & Kenny Rd", is chosen in the spinners.
+        choose(R.id.route_spinner, 3);
+        choose(R.id.direction_spinner, 2);
+        choose(R.id.stop_spinner, 9);
+
+        // The typed stop 104 wins: its header is shown and every route serving it is listed, with
+        // no route 31 bus among them.
+        viewTimes("104");
+        assertTrue(text(R.id.stop_and_direction_text).startsWith("Broad St & High St   ( "));
+        assertEquals(8, predictionList().getAdapter().getCount());
+        assertEquals(STOP_104, routesAndDestinations());
     }
 
     @Test
     public void trackABusFromItsPredictionRow() throws Exception {
         // Stop 109 ends route 10 northbound; the first such bus not due this minute is on the road.
         viewTimes("109");
-        // Walks the rows until it finds one headed to High St & Hudson St with at least one minute
-        // left. If no row matches, prediction() eventually reads past the end of the list and the
-        // test fails with an exception.
-        int chosen = 0;
-        while (!prediction(chosen).getDestination().equals("High St & Hudson St")
-                || prediction(chosen).calculateRemainingTime() < 1) {
-            chosen++;
-        }
+        int chosen = firstBusOnTheRoad("High St & Hudson St");
         String bus = prediction(chosen).getVehicleId();
         // button1 is the row's map button, which switches to tracking that bus.
         row(chosen).findViewById(R.id.button1).performClick();
@@ -181,6 +194,71 @@
         // A refresh replaces the bus marker with a new one that still shows the same bus.
         assertNotSame(busMarker, marker(map, "BUS"));
         assertEquals(bus, marker(map, "BUS").getSnippet());
+        // The header keeps following the same bus.
+        assertEquals("10", text(R.id.header_route_text));
+        assertEquals("BUS#: " + bus, text(R.id.header_bus_text));
+        assertTrue(text(R.id.header_minute_text).matches("APPROACHING|([2-9]|[1-9][0-9]+) MIN"));
+    }
+
+    @Test
+    public void trackABusFoundThroughTheSpinners() throws Exception {
+        // Route 22, direction position 2, stop position 5 is stop 104.
+        choose(R.id.route_spinner, 2);
+        choose(R.id.direction_spinner, 2);
+        assertEquals("Broad St & High St", spinner(R.id.stop_spinner).getItemAtPosition(5));
+        choose(R.id.stop_spinner, 5);
+        viewTimes("");
+
+        int chosen = firstBusOnTheRoad(null);
+        String destination = prediction(chosen).getDestination();
+        String bus = prediction(chosen).getVehicleId();
+        row(chosen).findViewById(R.id.button1).performClick();
+        settle();
+
+        assertEquals("22", text(R.id.header_route_text));
+        assertEquals("TO: " + destination, text(R.id.header_destination_text));
+        assertEquals("BUS#: " + bus, text(R.id.header_bus_text));
+        GoogleMap map = map();
+        // The stop marker is titled with the stop chosen in the spinners.
+        marker(map, "104");
+        Marker busMarker = marker(map, "BUS");
+        assertEquals(bus, busMarker.getSnippet());
+        View window = map.getInfoWindowAdapter().getInfoContents(busMarker);
+        assertTrue(windowText(window, R.id.sub_header_text).startsWith("Route: 22 to " + destination + "\n"));
+    }
+
+    /**
+     * The first prediction row with at least one minute left, so its bus is already on the road,
+     * headed to the destination; a null destination accepts any. Fails if no row matches.
+     */
+    private int firstBusOnTheRoad(String destination) throws Exception {
+        for (int i = 0; i < predictionList().getAdapter().getCount(); i++) {
+            if ((destination == null || prediction(i).getDestination().equals(destination))
+                    && prediction(i).calculateRemainingTime() >= 1) {
+                return i;
+            }
+        }
+        fail("no bus on the road to " + destination);
+        return -1;
+    }
+
+    /** Each prediction row as "route to destination". */
+    private Set<String> routesAndDestinations() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < predictionList().getAdapter().getCount(); i++) {
+            seen.add(rowText(i, R.id.route_number_text) + " to " + rowText(i, R.id.to_to_location_text));
+        }
+        return seen;
+    }
+
+    /**
+     * Every row's time allows "APPROACHING" or a whole number of at least 2 with no leading zero,
+     * such as "2 Mins" or "14 Mins"; "1 Mins" and "0 Mins" never match.
+     */
+    private void assertMinutesShown() throws Exception {
+        for (int i = 0; i < predictionList().getAdapter().getCount(); i++) {
+            assertTrue(rowText(i, R.id.time_text).matches("APPROACHING|([2-9]|[1-9][0-9]+) Mins"));
+        }
     }
 
     private static String windowText(View window, int id) {
